The vParcelas view reports how much of an installment was received and what is still owed, but not how many receipts it took or whether it is settled. Every screen and report has to work both out again. The view should expose both facts directly.

Today vParcelas derives its amounts from correlated subqueries over the non-deleted recebimentoDeParcelas rows of each installment. It gives valorRecebido, valorAReceber (valorOriginal minus valorRecebido), valorAcrescimos, valorDescontos and valorTotalRecebido, each rounded to 4 places, with the receipt sums defaulting to 0. Nothing tells a consumer how many receipts were posted. Nothing says whether the installment counts as paid. Anything that lists open installments or shows "2 payments" has to recompute that in Java, or run a second query per row.

I want two extra columns in the same view. quantidadeRecebimentos is a count(*) over the same recebimentoDeParcelas filter (not excluido and fkParcela = a.id). quitada is 1 when the rounded valorAReceber expression is 0 or below, and 0 otherwise. The count subquery deliberately has no group by. Without it, count(*) returns 0 for an installment with no receipts, so no ifnull is needed, which is different from the sum columns. For quitada I repeat the exact valorAReceber expression instead of inventing a different definition of "paid". That keeps the flag consistent with the column users already see. Acrescimos and descontos do not count towards settlement, just as they do not count in valorAReceber today.

The columns go in after valorTotalRecebido, next to the other receipt figures. Existing columns keep their names and order. Callers that select by name still get the same values. Because the migration drops the view if it exists and then recreates it, re-running the step is safe. The explanatory comment under the SQL has to describe the new columns.

Take valorOriginal 100 with receipts of 30 and 20. It still gives valorAReceber 50, and now also quantidadeRecebimentos 2 and quitada 0. Add a third receipt of 50 and valorAReceber becomes 0, quantidadeRecebimentos 3 and quitada 1. An overpayment that pushes valorAReceber negative also gives quitada 1. A test should pin down these three situations, plus an installment with no receipts, which should give quantidadeRecebimentos 0 and quitada 0 when valorOriginal is positive. Deleted receipts must be excluded from the count as well.

@@ -36,6 +36,9 @@
                         "       round(ifnull((select sum(valorAcrescimos) from recebimentoDeParcelas where not excluido and fkParcela = a.id group by fKParcela), 0), 4) as valorAcrescimos,\n" +
                         "       round(ifnull((select sum(valorDescontos) from recebimentoDeParcelas where not excluido and fkParcela = a.id group by fKParcela), 0), 4) as valorDescontos,\n" +
                         "       round(ifnull((select sum(valorRecebido + valorAcrescimos - valorDescontos) from recebimentoDeParcelas where not excluido and fkParcela = a.id group by fKParcela), 0), 4) as valorTotalRecebido,\n" +
+                        "       (select count(*) from recebimentoDeParcelas where not excluido and fkParcela = a.id) as quantidadeRecebimentos,\n" +
+                        "       case when round(a.ValorOriginal - ifnull((select sum(valorRecebido) from recebimentoDeParcelas where not excluido and fkParcela = a.id group by fKParcela), 0), 4) <= 0\n" +
+                        "            then 1 else 0 end as quitada,\n" +
                         "       round(ifnull(a.outrasDespesas, 0), 4) as outrasDespesas, round(ifnull(a.percentualMulta, 0), 4) as percentualMulta, \n" +
                         "       round(ifnull(a.valorFixoMulta, 0), 4)  as valorFixoMulta, round(ifnull(a.percentualJurosMensal, 0), 4) as percentualJurosMensal,\n" +
                         "       c.id as fKCliente, c.codigoCatalogo as codigoCatalogoCliente, c.nome as nomeCliente, c.fantasia as fantasiaCliente, c.cpfCnpj as cpfCnpj, c.cep as cep, c.endereco as endereco, c.cidade as cidade, c.estado as estado,\n" +
@@ -53,7 +56,10 @@
         // recebimentoDeParcelas rows of that installment, 0 when there are none. valorAReceber is
         // valorOriginal minus valorRecebido, and valorTotalRecebido adds acrescimos and subtracts
         // descontos: valorOriginal 100 with receipts of 30 and 20, one carrying 2 in acrescimos,
-        // gives valorRecebido 50, valorAReceber 50 and valorTotalRecebido 52. Deleted rows and
+        // gives valorRecebido 50, valorAReceber 50 and valorTotalRecebido 52.
+        // quantidadeRecebimentos counts those same non-deleted receipts (2 in that example, 0 when
+        // there are none), and quitada is 1 once valorAReceber reaches 0 or goes below it, 0
+        // otherwise (0 in that example; a further receipt of 50 turns it into 1). Deleted rows and
         // those without a matching clientes row are excluded; tiposCobrancas, formasPagamentos
         // (joined on fKCondicaoDePagamento) and vendedores are left joins and come back null when
         // absent.
